Tapping a question in the three-ability test updates the stored current index, but the question grid does not move its red highlight by itself. The old cell keeps the selected style and the new cell keeps the default style until something else happens to rebind them. Any caller that forgets a full refresh shows the wrong cell as current. Changing the current question should repaint the cell that loses the highlight and the cell that gains it, without the caller doing anything more and without redrawing the whole grid. Indexes outside the list must not cause errors.

Today `setCurIndex` only assigns the field. `onBindData` reads `curIndex` when a cell is bound and chooses between the `#E83743` text on `shape_quest_selected_3` and the `#AAAAAA` text on `shape_quest_default_3`. A cell that is already on screen is not bound again just because the field changed, so its style stays as it was. The method's own comment admits this, and so does the class header: "the caller must refresh the list before the new highlight shows". The header presents this as a contract, but in practice it is a trap. Every call site has to remember a second step, and skipping it gives a grid that points at the wrong question.

The host activity calls `questListAdapter.setCurIndex(position)` whenever the current question changes. If it follows that with a full `notifyDataSetChanged`, the grid is correct but every cell is rebound, including the history scan for each one. If it does not, the grid is stale. Either way the adapter should own this, because only the adapter knows that changing the index affects exactly two cells.

I could keep the method and just document it harder, but that leaves the bug in place. I could call `notifyDataSetChanged()` inside `setCurIndex`. That works, but it rebinds the whole grid and runs the inner loop over `histories` for every question, just to repaint two cells. The cheaper and more precise option is to remember the previous index, store the new one, and call `notifyItemChanged` for the old position and for the new one. Those are standard adapter notifications. `BaseRecyclerviewAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `getItemCount` and binding hooks, so `notifyItemChanged` is available without new imports.

Bounds need care. `notifyItemChanged` with a position outside `0 .. getItemCount()-1` confuses the RecyclerView. The old index can be out of range if a caller stored a bad index before. The new index can be out of range if the caller passes, say, -1 to mean "nothing selected", or an index past the end. I add a small private range check against `getItemCount()`, which is `questList.size()`, and notify only the positions that pass it. The field is still assigned whatever the caller passed, so an out-of-range index keeps today's behaviour: `position == curIndex` never matches, and no cell gets the highlight.

When the new index equals the stored one, I return early. Nothing visible would change, and skipping the call avoids a pointless change animation on that cell. This is safe for callers because the stored value is identical either way.

Take a grid of five questions with `curIndex` at 0, and a caller that does `setCurIndex(3)` with no refresh afterwards. Under the present lines the field becomes 3 but cell 0 is still red-bordered and cell 3 is still grey, until those cells scroll off screen and back. Under the new lines, `oldIndex` is 0 and both 0 and 3 are in range, so both are notified. When they are rebound, cell 0 goes to the default style and cell 3 to the selected style. Now take `setCurIndex(7)` on the same grid starting from 3. Cell 3 is notified and loses the highlight, 7 fails the range check and is not notified, and the field holds 7, so no cell is highlighted. That matches what a full refresh would show today.

The ordering inside `onBindData` does not change. The selection style is applied first, and a matching `QuestHistoryBean` then overrides it with the right or wrong style. A notified cell that has an answer record therefore still shows its result rather than the red highlight, as before. The rebind only makes the current state visible sooner. Callers that still follow up with `notifyDataSetChanged` keep working, because the extra notification is redundant but harmless. One visible difference is that the two notified cells go through the RecyclerView's default change animation if an item animator is set, instead of snapping on a later full rebind.

The class header comment has to change, because its last sentence says the caller must refresh the list. The javadoc on `setCurIndex` has to change too, because it says no notify call is made. Both would be false after this fix. The inline comment that `curIndex` starts at 0 and highlights the first cell stays true and stays as it is.

A test should pin down several things. After `setCurIndex(3)` from 0, exactly positions 0 and 3 receive item-changed notifications. Calling `setCurIndex` with the current value sends no notification. Out-of-range values like -1 or `questList.size()` are stored but never passed to `notifyItemChanged`. A registered `AdapterDataObserver` is enough to count `onItemRangeChanged` calls and their positions without a real RecyclerView.

I leave the history loop and the equality check between `questId` and `id` untouched. They are unrelated to the stale highlight, and changing them would alter behaviour that saved history and callers may rely on.

@@ -3,8 +3,9 @@
  * adapter's hooks are overridden: oncreateBinding inflates the cell and onBindData fills it.
  * Styling runs in a fixed order. The current-index highlight or the default style is applied
  * first, and then an answer record from histories, if there is one, replaces it with the right or
- * wrong style. setCurIndex only stores the index, so the caller must refresh the list before the
- * new highlight shows.
+ * wrong style. setCurIndex stores the index and rebinds the cell that loses the highlight and the
+ * cell that gains it, so the caller does not have to refresh the list for the new highlight to
+ * show.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -82,10 +83,27 @@
     }
 
     /**
-     * No notify call is made here, so already bound cells keep their old highlight until they are
-     * rebound.
+     * Moves the highlight to curIndex. Only the cell that loses the highlight and the cell that
+     * gains it are rebound, so already bound cells do not keep a stale highlight. An index outside
+     * the list is still stored, but no cell is notified for it and no cell shows the highlight.
+     * Setting the index that is already current does nothing.
      */
     public void setCurIndex(int curIndex){
+        if(this.curIndex == curIndex){
+            return;
+        }
+        int oldIndex = this.curIndex;
         this.curIndex = curIndex;
+        if(isInRange(oldIndex)){
+            notifyItemChanged(oldIndex);
+        }
+        if(isInRange(curIndex)){
+            notifyItemChanged(curIndex);
+        }
+    }
+
+    // Guards the notify calls, which must only receive positions that exist in questList.
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 }
